An author's channel list always puts every channel tile on screen at once. For an author with many channels that makes a very long screen, and owners have to scroll past all of it to reach the "Add channel" button at the bottom.

Show the large first tile and at most five two-per-row tiles to begin with, and let the user reveal five more rows at a time with a button below the tiles. That button should disappear once nothing is hidden. "Add channel" stays last, a refresh keeps the rows already revealed, and shorter lists look as they do today.

The load clears `screenSection` and then fills it again. The first channel becomes a large tile, and every later pair of channels becomes an `ImagePuzzle2Item` that goes straight into the section. Nothing limits how many of those rows are added, so the length of the screen depends entirely on how many channels the author has.

This matters most to the owner of the list. The "Add channel" `ButtonItem` is added after all the tiles when `myChannels` is true, so its distance from the top grows with every second channel created. The people who need that button most are the ones who have to scroll furthest. I do not want to move it above the tiles, because its place at the bottom is deliberate according to the comment beside it. Shortening what comes before it solves the problem without changing the order.

Take an owner with forty channels. Today the section receives the large tile, then twenty rows for the other thirty-nine channels, and then the "Add channel" button, which makes twenty-two items. With a limit of five rows, the section receives the large tile, five rows, a "Show more" button and the "Add channel" button. That is eight items, and eleven channels are visible at first.

The rows beyond the limit have to live somewhere between the load and the press. I keep the finished `ImagePuzzle2Item` objects in a `channelRows` list instead of adding them directly to the section. The loop that builds them can stay as it is, apart from the list it adds to. Holding finished rows also means that a press needs no second request, since everything it reveals has already been fetched.

The alternative is to raise the limit and call `loadChannels` again. That would be less code, but it would make a network failure possible on a press that only reveals known data. It would also clear and rebuild the whole section, which could disturb the scroll position just when the user is reading the bottom of the list. Adding only the next rows leaves the existing tiles untouched.

Adding rows later does raise an ordering problem, because the buttons already sit at the end of the section. If the next rows were simply appended, they would land below "Add channel". So `showMoreRows` first removes the buttons recorded in `footerButtons`, then adds the next rows, and finally puts fresh buttons back through `addListButtons`. This relies on `screenSection` supporting removal of a single item, which a Groupie section does.

The condition for the new button is `channelRows.size > visibleRowLimit`, with a strict comparison. Eleven channels give one large tile and exactly five rows, and five is not greater than five, so no extra button appears and the screen matches today's. Twelve channels give a sixth row holding one channel, so the button appears. One press raises the limit to ten, adds that single row, and the button is gone.

For the forty-channel list, the limit goes from five to ten, fifteen and twenty over three presses. After the third press the size and the limit are both twenty, so only "Add channel" remains. If a fast second tap reaches a button that has just been removed, the worst result is that one more page is revealed, or that the limit rises past the end. Dropping more rows than exist yields an empty list, so no row can be added twice.

The empty case needs care, because the limit is applied after the branch that handles an empty `authorsList`. I clear `channelRows` together with the section, so an empty result leaves no rows from an earlier load behind. The user then sees the "There is no content here yet" card, followed by "Add channel" if the list is their own, exactly as now. Because both are cleared only after the fetch returns, a failed refresh also leaves the old rows, and a working "Show more" button, in place.

On refresh I want the revealed rows to stay revealed. Someone who has opened fifteen rows and pulls to refresh would be annoyed to find the list collapsed again. Since `visibleRowLimit` is a property that `onRefresh` does not touch, the rebuilt section takes the same number of rows from the new data. If the list has become shorter in the meantime, `take` simply returns what there is.

The limit is not reset in `init` either. The view model is obtained by the fragment through `viewModel<RedesignAllChannelsVm>()`, so one instance probably serves a single author for its lifetime. If it were ever reused for another slug, the only effect would be that the second list starts with more rows open. Resetting the limit in `init`, before the new data arrives, would be worse: the old rows would still be on screen, and a press could add some of them again.

Both buttons need the same `ProfileActionButtonData`, with the `WHITE` type and `isEnabled` set to true, and differ only in label and action. A small private helper, `createListButton`, builds them, so the "Add channel" button keeps its present appearance and still calls `navigateToCreateChannel`. Whether the list belongs to the user is passed along as an argument rather than stored. That way, the buttons rebuilt after a press always match the list they belong to, even if another load is under way.

A test should pin down the boundary first: eleven channels show no "Show more" button and twelve do. It should also press the button and check that the new rows come before "Add channel", that the button goes away when the last row is shown, and that a refresh after a press keeps the larger number of rows. An empty result following a non-empty one is worth a case too, because it would catch leftover rows. The constructor and the public methods keep their signatures, so the `RedesignAllChannelsVm(get(), get(), get())` registration needs no change.

@@ -2,8 +2,10 @@
  * Builds one author's channel list as Groupie items and handles refresh and share. init stores the
  * slug, emits the title and subtitle through the base flows, then calls loadChannels, which
  * fetches the channels and rebuilds screenSection from scratch. The first channel gets a large
- * single tile and the rest go into two-per-row tiles. An add-channel button is appended when the
- * slug equals the repository's own slug. onRefresh reruns the same load.
+ * single tile and the rest go into two-per-row tiles. Only a limited number of those rows is shown
+ * at first, and a show-more button below them reveals the next ones. An add-channel button is
+ * appended when the slug equals the repository's own slug. onRefresh reruns the same load and keeps
+ * the number of revealed rows.
  */
 package com.alvetec.ui.fragment.redesign.channel.all
 
@@ -31,6 +33,21 @@
      */
     private var slug: String? = null
 
+    /**
+     * All two-per-row tiles of the last successful load, including those not on screen yet.
+     */
+    private val channelRows = mutableListOf<ImagePuzzle2Item>()
+
+    /**
+     * How many of channelRows may be on screen. Each press of the show-more button raises it.
+     */
+    private var visibleRowLimit = ROWS_PER_PAGE
+
+    /**
+     * The buttons now below the tiles, kept so that they can be removed before more rows are added.
+     */
+    private var footerButtons: List<ButtonItem> = emptyList()
+
     override fun init(slug: String, name: String, link: String) {
         this.slug = slug
 
@@ -57,6 +74,7 @@
             // The list is cleared only after getChannels returns, so a failed fetch leaves the
             // previous items on screen. Clearing also keeps a refresh from appending duplicates.
             screenSection.clear()
+            channelRows.clear()
 
             if (authorsList.items.isEmpty()) {
                 screenSection.add(ErrorCardItem(R.drawable.ic_error_no_content, "There is no content here yet", false))
@@ -81,7 +99,7 @@
                     // 2, 2 and 1. That makes three rows, and in the last one chan2 is null, so its
                     // second-slot values are empty.
                     val chan2 = pair.getOrNull(1)
-                    screenSection.add(
+                    channelRows.add(
                         ImagePuzzle2Item(
                             canShowFormer = true,
                             title = chan1.getAuthorName(),
@@ -99,22 +117,45 @@
                 }
             }
 
-            // The button is added after all channel tiles, so it ends up at the bottom of the
-            // list.
-            if (myChannels) {
-                screenSection.add(
-                    ButtonItem(
-                        ProfileActionButtonData(
-                            buttonType = ProfileActionButtonDataType.WHITE,
-                            actionName = "Add channel",
-                            isEnabled = true,
-                            onAction = { appNavigator.navigateToCreateChannel() }
-                        )
-                    )
-                )
-            }
+            channelRows.take(visibleRowLimit).forEach { screenSection.add(it) }
+
+            // The buttons are added after the visible channel tiles, so they end up at the bottom
+            // of the list.
+            addListButtons(myChannels)
         }
     }
+
+    private fun addListButtons(canAddChannel: Boolean) {
+        val buttons = mutableListOf<ButtonItem>()
+        if (channelRows.size > visibleRowLimit) {
+            buttons.add(createListButton("Show more") { showMoreRows(canAddChannel) })
+        }
+        if (canAddChannel) {
+            buttons.add(createListButton("Add channel") { appNavigator.navigateToCreateChannel() })
+        }
+
+        buttons.forEach { screenSection.add(it) }
+        footerButtons = buttons
+    }
+
+    private fun showMoreRows(canAddChannel: Boolean) {
+        // The buttons are removed first, so the next rows land right below those already shown.
+        footerButtons.forEach { screenSection.remove(it) }
+
+        channelRows.drop(visibleRowLimit).take(ROWS_PER_PAGE).forEach { screenSection.add(it) }
+        visibleRowLimit += ROWS_PER_PAGE
+
+        addListButtons(canAddChannel)
+    }
+
+    private fun createListButton(name: String, action: () -> Unit) = ButtonItem(
+        ProfileActionButtonData(
+            buttonType = ProfileActionButtonDataType.WHITE,
+            actionName = name,
+            isEnabled = true,
+            onAction = { action() }
+        )
+    )
 
     override fun onShareClick() {
         // The link and label are built from the slug stored by init.
@@ -124,7 +165,14 @@
     override fun onRefresh() {
         super.onRefresh()
         // Reloads after the base refresh handling; if no slug is set, loadChannels returns without
-        // loading.
+        // loading. visibleRowLimit is not reset, so rows already revealed stay revealed.
         loadChannels()
     }
+
+    private companion object {
+        /**
+         * Number of two-per-row tiles shown at first and added by each press of show-more.
+         */
+        const val ROWS_PER_PAGE = 5
+    }
 }
